BankObservableFactory accepts any integer as its mode and silently treats everything except 0 and 1 as the account-key case, so a mistyped mode surfaces only later, as a confusing failure or as the wrong backend call. Passing the wrong kind of input, or null, also fails without saying which mode was in play or what it wanted. An unknown mode should be refused when the factory is built, and a mismatched or null input should fail with a message giving the mode and the expected type. Exception types for bad inputs, and all valid uses, must stay as they are.

The factory carries an int that decides two things at once: which request gets built and which input type toObservable is allowed to receive. The constructor stores that int without looking at it. The switch in toObservable then has a branch for 0, one for 1, and a default that casts to BankAccountKey. The default is there for mode 2, but it also catches -1, 7 and anything else, and the class comment even describes it that way.

That catch-all is the root of the problem. Suppose someone writes 7 where 0 was meant and later passes a BankSyncRequest. Today construction succeeds, and toObservable drops into the default branch and fails on the cast to BankAccountKey. The failure is about a type the author never meant to use, at a point removed from the typo. Worse, a factory built with 7 and given a BankAccountKey works without complaint and returns the Logger around the deferred connection call, so the bad mode is never noticed.

The second gap is the input itself. Because toObservable takes a plain Object, the compiler cannot help, and the cast is the only check. With mode 0 and a BankAccountKey, the cast throws a ClassCastException that names two classes but not the mode that led there. With mode 2 and null, the cast passes, since null casts to anything, and the failure is a NullPointerException on reading bankId. Nothing there ties it to a missing input for this factory.

I want the mode checked in the constructor, because that is where the wrong number is written and where the stack trace is most useful. A private static method maps the mode to its input class and throws IllegalArgumentException for anything other than 0, 1 or 2. The constructor keeps the result in a private field. One mapping then serves both needs: it decides which modes exist and which class toObservable should insist on, so the two cannot drift apart. The public mode field stays as it is, because other code may read it.

An alternative is to turn the default branch into case 2 and throw from a new default. That is smaller, but it reports the mistake only when the factory is first used, which is the delay I am trying to remove. An enum would rule out bad modes altogether, but it changes the constructor's signature, and existing callers pass plain ints. So the default branch keeps its shape, with a comment saying that it now only ever means mode 2.

For the input, a small check runs at the top of toObservable, before the switch. I keep the exception types deliberately: a wrong type still gives ClassCastException and null still gives NullPointerException, so anything that catches them today behaves the same. Class.isInstance accepts exactly the non-null objects that the cast accepts, subclasses included, so no input that gets through now is turned away. The message names the class of the offending object and never its contents, since one of the input types holds a login token and that has no place in an exception text.

With the examples above, mode 7 now stops at construction with "Unknown mode 7, expected 0, 1 or 2". Mode 0 given a BankAccountKey gives a ClassCastException reading "Mode 0 needs a BankSyncRequest but got", followed by the full class name of the key. Mode 2 given null gives a NullPointerException reading "Mode 2 needs a BankAccountKey but got null". A BankAccountKey in mode 2 passes the check and reaches the same Logger as before.

I am leaving the fields inside the inputs alone. It is tempting to reject a null code in a BankSyncRequest as well, but the account deletion flow passes a null code together with a false flag on purpose, so that is a legitimate value. Whether an empty token or identifier is acceptable is probably for the backend to decide. The callers I know of build the factory with 0, 1 or 2 only; it is still worth searching for any other number before relying on the stricter constructor.

A test should pin down that 0, 1 and 2 construct, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException. For each valid mode it should pass null and one of the other input types, and check both the exception class and that the message holds the mode and the expected type name. One matching input per mode should still return a result. The class comment and the comment on toObservable need to follow, since the first says any other mode takes a BankAccountKey and the second places the failure at the cast.

@@ -2,9 +2,9 @@
  * Builds a deferred backend call for one of three input types, with the type chosen by the mode
  * fixed at construction. toObservable casts its input to the type that mode expects and reads its
  * fields. It passes them, with the repository's backend client, to a request object wrapped in a
- * BudgetAccountsTable. Mode 0 takes a BankSyncRequest, mode 1 a BankLoginToken, and any other mode
- * a BankAccountKey. Only the account-key path adds a Logger wrapper around it, with a
- * TaggedDispatcher tied to this factory and the key.
+ * BudgetAccountsTable. Mode 0 takes a BankSyncRequest, mode 1 a BankLoginToken and mode 2 a
+ * BankAccountKey; the constructor refuses any other mode. Only the account-key path adds a Logger
+ * wrapper around it, with a TaggedDispatcher tied to this factory and the key.
  */
 package app.bank.sync;
 
@@ -29,18 +29,27 @@
 
     public final BackendHolder repository;
 
+    /** The input class that belongs to the mode; toObservable accepts nothing else. */
+    private final Class<?> inputType;
+
+    /**
+     * Throws IllegalArgumentException for a mode other than 0, 1 or 2, so that a wrong number shows
+     * up where it is written and not at the first call.
+     */
     public BankObservableFactory(BackendHolder repository, int mode) {
         super(3);
         this.mode = mode;
+        this.inputType = inputTypeForMode(mode);
         this.repository = repository;
     }
 
     /**
-     * An input of a type other than the one the mode expects fails with ClassCastException at the
-     * cast.
+     * An input of a type other than the one the mode expects fails with ClassCastException, and a
+     * null input with NullPointerException. Both messages name the mode and the expected type.
      */
     @Override
     public final CurrenciesTable toObservable(Object input) {
+        requireModeInput(input);
         switch(mode) {
             case 0: {
                 BankSyncRequest bankSyncRequest = (BankSyncRequest) (input);
@@ -63,6 +72,7 @@
                 ValueHolder holder = new ValueHolder(4, apiClient, string, false);
                 return new BudgetAccountsTable(holder, 0);
             }
+            // Only mode 2 gets here, as the constructor lets no other value through.
             default: {
                 BankAccountKey bankAccountKey = (BankAccountKey) (input);
                 String string = bankAccountKey.bankId;
@@ -78,4 +88,30 @@
             }
         }
     }
+
+    private static Class<?> inputTypeForMode(int mode) {
+        switch(mode) {
+            case 0:
+                return BankSyncRequest.class;
+            case 1:
+                return BankLoginToken.class;
+            case 2:
+                return BankAccountKey.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
+    }
+
+    private void requireModeInput(Object input) {
+        if (inputType.isInstance(input)) {
+            return;
+        }
+        String expected = "Mode " + mode + " needs a " + inputType.getSimpleName() + " but got ";
+        if (input == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        // Only the class is named: the input itself may hold a login token.
+        throw new ClassCastException(expected + input.getClass().getName());
+    }
 }
